Bad input to ShowListener surfaces late and unclearly. An unsupported kind given with a context and a text is accepted and usually ends in a misleading cast failure once the dialog appears. A null DrawActivity also goes unnoticed until then, and a missing dialog button gives a bare null pointer error, possibly after the other button is already wired. Unsupported kinds and a null activity should be refused at construction, and a missing button should raise an illegal state error naming the button and the kind, with neither button changed. Valid use must behave as it does now.

The listener stores its arguments loosely: context and payload are plain Object fields, and kind decides how onShow casts them back. That works only while kind and the stored objects agree. The constructor that takes a context and a text assigns whatever kind it receives, so the agreement rests on a comment beside the default branch, which says this constructor must only be given 0 or 1. Nothing enforces that rule, and the code that notices a breach runs later, when the dialog is shown.

Take kind 3 with an ordinary context and the text "notes". Today construction succeeds. When onShow runs, 3 matches neither case 0 nor case 1, so the default branch casts the context to DrawActivity and throws a ClassCastException if it is some other context. If the context happens to be a DrawActivity, the next cast fails instead, because a String is not a DiscreteSeekBar. Either message talks about types, while the actual mistake is the number. With a DrawActivity and a null text both casts even succeed, and the tool handler is built with a null seek bar.

I want that mistake caught where it is made, so the first constructor checks the kind before storing anything and throws an IllegalArgumentException. For the same input the message becomes "Kind must be 0 or 1 for a context and a text, but was 3". Kind 2 is refused there as well, since it needs an activity and a seek bar that this constructor does not receive. The alternative is a separate throwing branch in the switch, but that would still fail only at show time, far from the faulty call. With the constructor guarded and the fields final, such a branch could never be reached anyway.

The second constructor has a similar delay. It stores the activity unchecked, and onShow calls Objects.requireNonNull on it without a message. Moving that check into the constructor keeps the exception type, a NullPointerException, but raises it at the call that passed null, with the text "activity must not be null". The check in onShow then has nothing left to do and can go. I leave a null seek bar alone: the present code does not reject it, and whether ToolDialogClickListener tolerates one still has to be checked before anyone forbids it.

The third weakness is the buttons. All three branches fetch the positive and negative button from the dialog and call setOnClickListener on each without looking at the result. The comment in onShow already says getButton can return null before the dialog is shown, and onShow is public, so it can be called too early. Suppose kind is 1, the positive button is there and the negative one comes back null. Today the positive listener is installed first and the negative call then throws a NullPointerException, leaving the dialog half wired.

A small private method that fetches a button or throws handles this once for all three branches. In the same example it throws an IllegalStateException reading "Dialog of kind 1 has no negative button; onShow needs a shown dialog with both buttons". Because each branch fetches both buttons before it sets any listener, the failure comes before either button is touched. Skipping a missing button quietly would be the other option, but then the user would get a dialog whose button does something other than intended, with no trace of why. An illegal state error fits better than an illegal argument here, since the arguments may be fine and only the moment or the dialog's setup is wrong.

For valid input nothing should move. Kinds 0 and 1 still build the same PositiveButtonListener with the same dialog, context, text and variant number, and the kind 2 branch still hands its positive button to the ToolDialogClickListener. HistoryAdapter constructs the listener with kind 1 and a detail text, which passes the new check. I add no check on the context or the text, because a null there gets through this class today and I have no ground in these lines for calling it wrong.

The comment above the default branch must change too. It warns that any other kind ends up there, which stops being true once the constructor refuses such kinds. It should instead state why the casts are safe: only the second constructor can lead there. I keep the label as default, since kind 2 is the only value left for it.

Tests should pin down that kinds 0 and 1 construct normally while -1, 2 and 3 throw an IllegalArgumentException whose message contains the value, and that a null activity fails in the constructor. With a mocked dialog, a null for either button should give an IllegalStateException naming that button, and the button that does exist should have received no listener. The last assertion matters most for a missing negative button, because that is the order in which the present code leaves work half done.

@@ -27,6 +27,11 @@
   public final Object payload;
 
   public ShowListener(AlertDialog dialog, Context context, String text, int kind) {
+    // Kind 2 needs the activity and the seek bar that only the other constructor takes.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Kind must be 0 or 1 for a context and a text, but was " + kind);
+    }
     this.kind = kind;
     this.dialog = dialog;
     this.context = context;
@@ -35,9 +40,23 @@
 
   public ShowListener(DrawActivity activity, AlertDialog dialog, DiscreteSeekBar seek) {
     this.kind = 2;
-    this.context = activity;
+    this.context = Objects.requireNonNull(activity, "activity must not be null");
     this.dialog = dialog;
     this.payload = seek;
+  }
+
+  // Returns the given dialog button, or fails with a message that names it. Each branch of onShow
+  // fetches both buttons this way before it sets a listener, so a missing button never leaves the
+  // dialog with only one of its handlers replaced.
+  private Button requireButton(int which) {
+    Button button = dialog.getButton(which);
+    if (button == null) {
+      String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+      throw new IllegalStateException(
+          "Dialog of kind " + kind + " has no " + name
+              + " button; onShow needs a shown dialog with both buttons");
+    }
+    return button;
   }
 
   @Override
@@ -50,8 +69,8 @@
         AlertDialog dialog = this.dialog;
         Context context = (Context) this.context;
         String text = (String) payload;
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = requireButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = requireButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new PositiveButtonListener(dialog, context, text, 0));
         negativeButton.setOnClickListener(new NegativeButtonListener(dialog, 0));
         return;
@@ -60,21 +79,20 @@
         AlertDialog dialog = this.dialog;
         Context context = (Context) this.context;
         String text = (String) payload;
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = requireButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = requireButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new PositiveButtonListener(dialog, context, text, 1));
         negativeButton.setOnClickListener(new NegativeButtonListener(dialog, 3));
         return;
       }
-      // Any kind other than 0 or 1 ends up here and casts the stored objects to DrawActivity and
-      // DiscreteSeekBar, so the first constructor must only be given kind 0 or 1.
+      // Only kind 2 gets here: the first constructor rejects every kind but 0 and 1, so the stored
+      // objects are always the DrawActivity and DiscreteSeekBar from the second constructor.
       default: {
         DrawActivity activity = (DrawActivity) this.context;
         AlertDialog dialog = this.dialog;
         DiscreteSeekBar seek = (DiscreteSeekBar) payload;
-        Objects.requireNonNull(activity);
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = requireButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = requireButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new ToolDialogClickListener(activity, dialog, seek, 1));
         negativeButton.setOnClickListener(new NegativeButtonListener(dialog, 2));
         return;
